A termination message can be given a new contact ID after it is created, and the ID it was raised under is then lost. Anyone who knows the contact by its earlier ID can no longer tie the termination to it, and the message text shows only the newest ID. Keep every replaced ID, oldest first. Let receivers read those IDs and the first one, and ask whether the message concerns a given ID, old or current. The description should also show replaced IDs. When nothing was replaced, its text and all present results must stay as they are.

The message holds the contact ID in one field. The constructor fills it, getContactID() returns it, and setContactID() overwrites it with a plain assignment. The setter's comment says the argument is the new contact ID of the active contact, so the class clearly expects a contact to be re-identified while its termination message is alive. What it lacks is any memory of that. Once the setter has run, nothing in the message says that it ever carried another ID.

That matters more here than it would for most fields. A termination is the message a receiver uses to close the books on a contact, and it does so by matching an ID. A receiver that stored the contact under the earlier ID compares it with getContactID(), gets a mismatch, and probably leaves its entry behind. The log reader has the same trouble, because getDescription() prints the current ID only.

Take a message for resource "r1" created with contact ID "100" and then given "200". Under the present code getContactID() returns "200", and the description begins "SessionTerminatedMsg (Rsrc:r1 ID:200 Type:". The value "100" is gone from the ID field. With the change getContactID() still returns "200", the original ID is "100", the list of previous IDs is [100], and asking whether the message is for "100" or for "200" gives true in both cases. The description begins "SessionTerminatedMsg (Rsrc:r1 ID:200 Formerly:[100] Type:".

The smallest remedy would be a second string set once in the constructor. I decide against it because the setter is public and nothing limits it to one call. If the ID goes from "100" to "200" to "300", a single original value answers for "100" and "300" but not for "200", and a receiver that learned of the contact in between is still stuck. A list filled by the setter covers any number of replacements, and the first ID is simply its first element, so no separate field is needed for it.

I also consider leaving the matching to receivers, since they could combine the current ID with the list themselves. Each of them would then have to remember both halves, and forgetting the history is exactly the mistake this change is meant to prevent. So the question "is this about contact X" gets its own method, isForContact(), next to the setter that makes it necessary. getContactID() keeps its meaning, because receivers that act on the live contact need the current ID.

The setter has two cases to treat with care. Setting the ID the message already has is not a replacement, so "100" followed by "100" records nothing and the description does not change. A null ID carries no information, so if the message starts without an ID and is given "200", nothing is recorded either and the first known ID is "200". Going the other way, from "100" to null, still leaves getContactID() returning null as it does today, but "100" is kept. The match method answers false for null, since having no ID should not count as a match with another missing one.

An ID can also come back. From "100" to "200" and back to "100" the history reads [100, 200] with "100" current. I leave the repetition visible instead of removing "100" from the list, because the list then says what happened in order, and the first element stays the original ID whatever follows. Matching is unaffected by the overlap.

Messages of this kind are posted to a queue by the call observer, so the code that sets an ID and the code that prints the message may well run on different threads. Today that is harmless to the printing, which just reads a string reference. An ordinary ArrayList would introduce a new way to fail, as its toString() can throw a ConcurrentModificationException if an element is added meanwhile. CopyOnWriteArrayList avoids that, and its cost on writes hardly counts when replacements are rare. It does not make the ID and the history change as one step, and I do not claim that; the class takes no locks in its ID methods now and I see no reason to start.

The list goes out through an unmodifiable wrapper, so a receiver cannot rewrite the history that other receivers rely on. It is a view, so IDs replaced later appear in it, and iterating it remains safe for the reason just given.

Compatibility is the main constraint. The constructor keeps its parameters, so the places that build this message, the contact events generator and the address call observer, compile and behave as before. In getDescription() the extra section is appended only when the history is not empty, which means that a message whose ID was never replaced prints exactly the present text. The chained appends have to be split around that condition, but the order of the other sections stays. I also adjust the comments that speak of "the contact ID" as if there were only one.

A test should pin down the plain case first: with no replacement, the description has no "Formerly:" section, the previous IDs are empty, and the original equals the current ID. After that it should cover two successive replacements with their order, the same ID set twice, null in both directions, a return to an earlier ID, and a match that fails for an ID the message never had. One more check is that adding to the returned list throws UnsupportedOperationException.

@@ -3,7 +3,10 @@
 import com.cisco.wf.subsystems.rmcm.Contact;
 import com.cisco.wf.subsystems.rmcm.RIMgr;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
  /** 
  * This message indicates termination
@@ -11,8 +14,15 @@
  * 
  */
 public class SessionTerminatedMsg extends RsrcMgrMsg {
-    /** The contact ID */
+    /** The current contact ID */
     private String contactId = null;
+
+    /**
+     * Contact IDs this message carried earlier, oldest first. Copied on write,
+     * so that printing or iterating it is safe while an ID is being replaced.
+     */
+    private final List<String> previousContactIds =
+    		new CopyOnWriteArrayList<String>();
 
     /** Active call cause */
     private int cause;
@@ -31,7 +41,8 @@
      * Indicates termination of the contact.
      * 
      * @param rsrcID the resource receiving the message
-     * @param contactId the contact ID
+     * @param contactId the contact ID the message is raised under; it can be
+     *        replaced later with setContactID()
      * @param cause the termination cause
      * @param contactClass the contact classification
      * @param ct the contact
@@ -52,9 +63,25 @@
         this.rsrc            = rsrc;
     }
 
-    /** @return The contact ID */
+    /** @return The current contact ID */
     public String getContactID() {
         return contactId;
+    }
+
+    /**
+     * @return The first known contact ID of this message; the same as
+     *         getContactID() unless the ID was replaced
+     */
+    public String getOriginalContactID() {
+        return previousContactIds.isEmpty() ? contactId : previousContactIds.get(0);
+    }
+
+    /**
+     * @return The contact IDs that were replaced, oldest first; empty if there
+     *         were none. The list cannot be modified by the caller.
+     */
+    public List<String> getPreviousContactIDs() {
+        return Collections.unmodifiableList(previousContactIds);
     }
 
     /** @return Active call cause */
@@ -67,9 +94,30 @@
         return contactClass;
     }
 
-    /** @param id Is the new contact ID of the Active Contact */
+    /**
+     * Replaces the contact ID. The ID carried until now is kept and stays
+     * available from getPreviousContactIDs().
+     *
+     * @param id Is the new contact ID of the Active Contact
+     */
     public void setContactID(String id) {
+        // Setting the same ID again is no replacement, and a null ID is not worth keeping.
+        if (contactId != null && !contactId.equals(id)) {
+            previousContactIds.add(contactId);
+        }
         this.contactId = id;
+    }
+
+    /**
+     * Tells whether this message is about the given contact, be it under the
+     * current ID or under one that was replaced.
+     *
+     * @param id the contact ID to look for
+     * @return true if the message carries or has carried that ID
+     */
+    public boolean isForContact(String id) {
+        return id != null
+        		&& (id.equals(contactId) || previousContactIds.contains(id));
     }
 
     /** @return The contact private data */
@@ -87,11 +135,15 @@
 	public String getDescription() {
         // rsrc is appended as an Object, so its own toString decides how it appears, and a null
         // shows as "null".
-        return new StringBuffer(   "SessionTerminatedMsg (Rsrc:" )
+        StringBuffer description = new StringBuffer( "SessionTerminatedMsg (Rsrc:" )
         		.append( super.rsrcID )
         		.append( " ID:" )
-        		.append( contactId )
-        		.append( " Type:" )
+        		.append( contactId );
+        // Only a message whose ID was replaced gets the extra section.
+        if (!previousContactIds.isEmpty()) {
+            description.append( " Formerly:" ).append( previousContactIds );
+        }
+        return description.append( " Type:" )
         		.append( RIMgr.getContactClass( contactClass ) )
         		.append( " Cause:" )
         		.append( RIMgr.getCause( cause ) )
